The lighting test covers only one fresh pass over chunk (0, 0) with GPU lighting switched on. Two behaviours that matter in play are not pinned down. When blocks change and the chunk is lit again, the new values must replace the old ones rather than leave stale light behind. When lighting is switched off in the config, a chunk whose neighbours are all loaded must still go to vanilla with nothing stored.

The lone-chunk case also checks only block light, although the file's description promises that nothing at all is stored. All of these should be covered against the same scene.

Today the single test builds its whole scene inline. It loads chunks -1 to 1 on both axes and builds a closed stone room with walls at 2 and 8 on x and z, with glowstone at (5, 4, 5). It adds a stone slab at y 12 and a glowstone just west of the chunk border. It then calls method_17310 on chunk (0, 0) once and reads the stored nibble arrays. Every value it checks for chunk (0, 0) comes from that first and only pass. Nothing exercises a chunk being lit a second time after its blocks change. That is the common case in a running world, and it is where a device-side job could return or keep an array holding the old light.

The second gap is the config switch. The test sets lightingEnabled to true and clears it in finally. The only path to litByVanilla it checks is a chunk with no loaded neighbours, at (5, 5). Nothing shows that turning the setting off sends a fully surrounded chunk to vanilla. A chunk with all eight neighbours loaded is exactly the one that would otherwise be lit on the device, so it is the case that would catch a missing check of the flag.

A third, smaller gap sits in the lone-chunk check. The header promises that such a chunk has nothing stored, but only block light (field_9282) is checked for null. Sky light (field_9284) for the same section is not checked, although the provider clearly keeps both kinds, since sky0 is read earlier in the same test.

Three tests now need the same scene, so I move its construction into a static helper, buildScene. It creates the class_3218 with the same constructor arguments, loads the 3×3 block and places every block exactly as before. The original test then starts with one call, and every existing assertion keeps its meaning. The comments that describe the chunk loop and the room go with the code into the helper. I could instead build a smaller scene in each new test, for example a lone glowstone in open air. I prefer to reuse the room, because its walls give the relight test an outside cell whose value changes only if the wall really opens.

The relight test first lights chunk (0, 0) once. It confirms that (4, 4, 5) reads 14, one step from the emitter, so there is a known stale value to overwrite. It then turns the emitter at (5, 4, 5) into stone and turns the east wall cell at (8, 4, 5) into glowstone, using only set with blocks the file already places. Then it calls method_17310 again and reads the section fresh through stored. It deliberately does not reuse the earlier array, because the provider may hand back a new one.

The expected values follow from the geometry. The new emitter reads 15 and (7, 4, 5) reads 14. (6, 4, 5) reads 13, where the first pass gave 14. The old emitter cell is now stone and reads 0. (4, 4, 5) is four cells from (8, 4, 5) along x, but the stone at (5, 4, 5) blocks the straight path. The shortest route goes (7,4,5), (6,4,5), (6,4,4), (5,4,4), (4,4,4), (4,4,5), six steps in all, so it reads 15 - 6 = 9. Under the present code this pair of passes is simply never run. After the change, a provider that kept the first pass's data would show 14 at (4, 4, 5) and fail.

The opened wall gives a second, independent check. (9, 4, 5) lies outside the room in chunk (0, 0), and on the first pass it could not be reached at all. Now it sits right next to the glowstone and must read 14. (1, 4, 5), beyond the west wall, stays dark. Light leaving through the east wall has to climb over the room or go round it: four steps out along z or y, eight across, four back. That is seventeen steps counting the first, which drives the level to 0.

The disabled test sets lightingEnabled to false explicitly, because the order of the tests is not guaranteed. It builds the same scene, runs method_17310 on chunk (0, 0) and joins. It then expects litByVanilla to be true and both the block-light and sky-light arrays for section 0 to be null. It needs no finally block, because it leaves the setting in the state the other tests restore it to. A comment in the test explains why the case is meaningful: all eight neighbours are loaded, so only the flag can send the chunk to vanilla.

For the lone chunk I add the matching null check on field_9284, so the check finally says what the header says. No existing assertion is removed or loosened. The header comment gains a sentence on the second pass and on the disabled setting. I also reword its closing remark, since only the tests that turn lighting on need to clear it in finally.

The edge cases to keep in mind mostly depend on the provider, and I expect these things of it rather than having confirmed them. A second method_17310 call on an already lit chunk probably recomputes the chunk rather than returning early. Glowstone placed into a wall cell probably emits the same 15 as the one inside. Opaque cells probably read 0, the same assumption the existing wall checks already make. All placements stay inside chunk (0, 0) and inside section 0, which covers y 0 to 15, so no new section indices come into play.

@@ -5,7 +5,9 @@
  * and reads nibble arrays back with stored. The expected values show block light dropping by one
  * per cell from 15, walls stopping it, light crossing into the neighbour's section, and sky light
  * reaching under the slab from its sides. A chunk loaded with no neighbours must be reported by
- * litByVanilla and have nothing stored. lightingEnabled is cleared in finally.
+ * litByVanilla and have nothing stored. A second pass after the room's emitter moves into its east
+ * wall must replace the stale values, and with lightingEnabled off the same scene must be left to
+ * vanilla. Tests that turn lightingEnabled on clear it in finally.
  */
 package com.bralerio.mod.mixin;
 
@@ -32,25 +34,34 @@
         w.method_8652(new class_2338(x, y, z), b.method_9564(), 2);
     }
 
+    /**
+     * Creates a world with the shared scene: the closed stone room with glowstone at (5, 4, 5),
+     * the roof slab at y 12 and the glowstone at (-1, 20, 8) in the west neighbour.
+     */
+    static class_3218 buildScene() {
+        class_3218 w = new class_3218(1, 0, 32);
+        // Loads chunks -1 to 1 on both axes, so chunk (0, 0) has all eight neighbours loaded.
+        for (int cx = -1; cx <= 1; cx++)
+            for (int cz = -1; cz <= 1; cz++) w.loadChunk(cx, cz);
+        // Closed stone room, walls at 2 and 8 on x and z, 1 and 7 on y; glowstone at (5,4,5).
+        for (int x = 2; x <= 8; x++)
+            for (int y = 1; y <= 7; y++)
+                for (int z = 2; z <= 8; z++)
+                    if (x == 2 || x == 8 || y == 1 || y == 7 || z == 2 || z == 8) set(w, x, y, z, class_2246.field_10340);
+        set(w, 5, 4, 5, class_2246.GLOWSTONE);
+        for (int x = 10; x <= 12; x++)
+            for (int z = 10; z <= 12; z++) set(w, x, 12, z, class_2246.field_10340); // roof slab
+        set(w, -1, 20, 8, class_2246.GLOWSTONE); // in the west neighbour, next to the border
+        return w;
+    }
+
     @Test
     void roomEmitterSkyRoofAndBorderLitOnDeviceMissingNeighbourLeftToVanilla() {
         ModTestSupport.startMod();
         GPUConfig config = GPUConfig.getInstance();
         config.lightingEnabled = true;
         try {
-            class_3218 w = new class_3218(1, 0, 32);
-            // Loads chunks -1 to 1 on both axes, so chunk (0, 0) has all eight neighbours loaded.
-            for (int cx = -1; cx <= 1; cx++)
-                for (int cz = -1; cz <= 1; cz++) w.loadChunk(cx, cz);
-            // Closed stone room, walls at 2 and 8 on x and z, 1 and 7 on y; glowstone at (5,4,5).
-            for (int x = 2; x <= 8; x++)
-                for (int y = 1; y <= 7; y++)
-                    for (int z = 2; z <= 8; z++)
-                        if (x == 2 || x == 8 || y == 1 || y == 7 || z == 2 || z == 8) set(w, x, y, z, class_2246.field_10340);
-            set(w, 5, 4, 5, class_2246.GLOWSTONE);
-            for (int x = 10; x <= 12; x++)
-                for (int z = 10; z <= 12; z++) set(w, x, 12, z, class_2246.field_10340); // roof slab
-            set(w, -1, 20, 8, class_2246.GLOWSTONE); // in the west neighbour, next to the border
+            class_3218 w = buildScene();
             class_3227 provider = w.lightingProvider();
             // join waits for the work started by method_17310 before anything is read.
             provider.method_17310(w.chunk(0, 0), false).join();
@@ -84,8 +95,55 @@
             class_1923 lone = new class_1923(5, 5);
             assertTrue(provider.litByVanilla(lone));
             assertNull(provider.stored(class_1944.field_9282, class_4076.method_18681(lone, 0)));
+            assertNull(provider.stored(class_1944.field_9284, class_4076.method_18681(lone, 0)));
         } finally {
             config.lightingEnabled = false;
         }
     }
+
+    @Test
+    void movedEmitterReplacesStaleLightOnSecondPass() {
+        ModTestSupport.startMod();
+        GPUConfig config = GPUConfig.getInstance();
+        config.lightingEnabled = true;
+        try {
+            class_3218 w = buildScene();
+            class_3227 provider = w.lightingProvider();
+            provider.method_17310(w.chunk(0, 0), false).join();
+            class_4076 section = class_4076.method_18681(new class_1923(0, 0), 0);
+            assertEquals(14, provider.stored(class_1944.field_9282, section).get(4, 4, 5), "before the move");
+
+            // The old emitter becomes stone and the east wall cell at (8, 4, 5) becomes glowstone.
+            set(w, 5, 4, 5, class_2246.field_10340);
+            set(w, 8, 4, 5, class_2246.GLOWSTONE);
+            provider.method_17310(w.chunk(0, 0), false).join();
+
+            class_2804 block0 = provider.stored(class_1944.field_9282, section);
+            assertEquals(15, block0.get(8, 4, 5), "at the new emitter");
+            assertEquals(14, block0.get(7, 4, 5));
+            assertEquals(13, block0.get(6, 4, 5));
+            assertEquals(0, block0.get(5, 4, 5), "the old emitter is now stone");
+            // The stone at (5, 4, 5) forces a detour of six steps in all, so 15 - 6 = 9.
+            assertEquals(9, block0.get(4, 4, 5), "around the stone");
+            assertEquals(14, block0.get(9, 4, 5), "through the opened wall");
+            assertEquals(0, block0.get(1, 4, 5), "beyond the west wall");
+        } finally {
+            config.lightingEnabled = false;
+        }
+    }
+
+    @Test
+    void disabledLightingLeavesSurroundedChunkToVanilla() {
+        ModTestSupport.startMod();
+        GPUConfig config = GPUConfig.getInstance();
+        config.lightingEnabled = false;
+        class_3218 w = buildScene();
+        class_3227 provider = w.lightingProvider();
+        provider.method_17310(w.chunk(0, 0), false).join();
+        // All eight neighbours are loaded, so only the setting can send this chunk to vanilla.
+        class_1923 pos = new class_1923(0, 0);
+        assertTrue(provider.litByVanilla(pos));
+        assertNull(provider.stored(class_1944.field_9282, class_4076.method_18681(pos, 0)));
+        assertNull(provider.stored(class_1944.field_9284, class_4076.method_18681(pos, 0)));
+    }
 }
